Once a user taps an icon in the emoji rating row, there is no way back to "no rating". Tapping the chosen icon again just keeps it checked and reports the same number, so an accidental tap on an optional rating can be changed but never withdrawn.

Screens where the rating is optional should be able to let a second tap on the chosen icon take the rating back. The row should then look as it did before the first tap, and the listener should be told that the rating is 0. This must be opt-in: existing screens keep today's behaviour.

Every tap in the row ends in `selectRate(pos)`, whether it lands on the `ToggleButton` or on the frame around it. That function always leaves the icon at `pos` checked and reports `pos + 1`, so the smallest number a listener can ever receive is 1. The row starts with nothing checked, but no tap leads back to that state. For a mandatory rating this is fine, while for an optional one it turns a slip of the finger into an answer that cannot be withdrawn.

The existing comment on `selectRate` explains why a second tap has no visible effect. `ToggleButton` flips itself before its click listener runs, so a tap on the checked icon first unchecks it, and `selectRate` then checks it again. That is deliberate and sensible as a default, so I keep it. What I need is a second outcome for the same gesture, used only where a screen asks for it.

I make the switch a public mutable property, `isClearable`, with a default of false. A constructor parameter would also work, but the helper that builds `ImodjiRatingView` already takes an `init` lambda with the view as its receiver. A property can be set inside that lambda without changing the helper's signature, and every call that does not mention it keeps its current behaviour. The property is read at tap time, so setting it after the buttons have been created works too.

The delicate part is knowing whether the tapped icon was checked before the tap, because the two listeners see different states. In the button's own listener the flip has already happened, so the earlier state is `!isChecked`. In the frame's listener nothing has flipped, because the tap fell in the margin and never reached the button, so the earlier state is `rateList[pos].isChecked` as it stands. One shared check of `isChecked` would be wrong for one of the two: it would either clear on a first tap on the button or fail to clear from the margin.

I therefore let each listener work out the earlier state and pass it as `wasChecked` to a new private function, `onIconClick`. The alternative is a field holding the selected position, which would make both listeners identical. I decide against it because the checked states of the buttons already are the rating, and `getRateCount` reads it back from them. A separate field would be a second copy that every later change to the selection has to keep in step.

`onIconClick` calls the new `clearRate` when `isClearable` is set and the icon was checked, and `selectRate` in all other cases. `clearRate` unchecks every button and sets every alpha to 1f, which is the alpha each button is given when it is created. Restoring the alpha matters as much as unchecking: after a selection the other icons sit at `iconAlpha`, and leaving them dimmed would suggest that a choice is still in force.

Take five icons with `iconAlpha` at 0.5 and two taps on the third button, at `pos` 2. Today the first tap checks it, dims the other four and reports 3. The second tap flips it off, `selectRate(2)` turns it back on, and the listener receives 3 again. With `isClearable` set, the first tap gives `wasChecked` false and still reports 3. On the second tap the button has flipped to unchecked, so `wasChecked` is true, all five icons end unchecked at alpha 1f, and the listener receives 0. If that second tap lands in the margin instead, the button is still checked, `wasChecked` is again true, and the result is the same.

The listener now has one new possible value, 0, but only when the option is on. A screen that uses the count as a list index after subtracting 1, or sends it straight to a server, has to handle 0 before it turns the option on, so I state this in the comments on the property and on the stored callback. I invoke the callback after all buttons are updated, as `selectRate` does, so a listener that calls `getRateCount()` from inside the callback should find no checked button and get 0 as well.

Some neighbouring cases need no special code. Tapping a different icon while one is checked gives `wasChecked` false for the tapped one, so the rating moves there directly without an intermediate 0. A tap after clearing behaves like a first tap. Turning the option off while a rating is present leaves that rating alone, and from then on a second tap keeps it again.

Tests should pin down both routes separately, since they derive `wasChecked` in opposite ways: `performClick()` twice on a button, and a click on a button followed by one on its frame. With the option on, each should report 3 and then 0 for the third icon and leave every button unchecked at alpha 1f. With the option off, the same sequences should report 3 twice and keep the icon checked. One more case should move from one icon to another with the option on and confirm that no 0 is reported in between.

@@ -1,9 +1,10 @@
 /*
  * Lays out one toggle button per drawable in a horizontal row and lets at most one of them be
- * checked as the rating. A tap on a button or on its wrapping frame calls selectRate. selectRate
- * checks that button, unchecks and dims the others, then reports the 1-based rating to the single
- * stored listener. getRateCount reads the rating back from the checked states in the shared button
- * list.
+ * checked as the rating. A tap on a button or on its wrapping frame calls onIconClick, which passes
+ * it to selectRate, or to clearRate when isClearable is set and that button is already checked.
+ * selectRate checks that button, unchecks and dims the others, then reports the 1-based rating to
+ * the single stored listener. clearRate unchecks all buttons, restores full alpha and reports 0.
+ * getRateCount reads the rating back from the checked states in the shared button list.
  */
 package ru.syneren.talan.presentation.view.raiting
 
@@ -27,6 +28,13 @@
      */
     private val rateList = mutableListOf<ToggleButton>()
 
+    /**
+     * When true, a tap on the checked icon takes the rating back and the listener receives 0. When
+     * false, such a tap keeps the icon checked and reports the same rating again. Read on every
+     * tap, so it can be changed at any time.
+     */
+    var isClearable = false
+
     init {
 
         imodjiList.forEachIndexed { pos, resId ->
@@ -40,15 +48,18 @@
                     backgroundResource = resId
                     rateList.add(this)
                     alpha = 1f
-                    setOnClickListener { selectRate(pos) }
+                    // The button has already flipped itself here, so its state before the tap is
+                    // the opposite of isChecked.
+                    setOnClickListener { onIconClick(pos, !isChecked) }
                 }.lparams(dip(40), dip(40)) {
                     // Half the distance on each side adds up to the full distance between
                     // neighbours; for example, 26 dp gives 13 dp per side.
                     horizontalMargin = distance / 2
                 }
                 // The frame also handles taps, so a tap in the margin around a button selects it
-                // too.
-                setOnClickListener { selectRate(pos) }
+                // too. Such a tap does not flip the button, so isChecked is still the state before
+                // the tap.
+                setOnClickListener { onIconClick(pos, rateList[pos].isChecked) }
 
             }.lparams(wrapContent, wrapContent)
         }
@@ -56,6 +67,7 @@
 
     /**
      * Only the latest callback is kept; while it is null, taps still update the buttons silently.
+     * It receives the 1-based rating, or 0 when a tap clears the rating (see isClearable).
      */
     private var onRateCountChange: ((Int) -> Unit)? = null
 
@@ -67,7 +79,7 @@
     /**
      * For example, pos 2 of 5 checks button 2 at full alpha, sets the other four to iconAlpha, and
      * reports 3. ToggleButton flips itself before its click listener runs, so this reset keeps a
-     * re-tapped icon checked.
+     * re-tapped icon checked. With isClearable set, a re-tap goes to clearRate instead.
      */
     private fun selectRate(pos: Int) {
         rateList.forEachIndexed { i, rateBtn ->
@@ -84,6 +96,30 @@
         onRateCountChange?.invoke(pos + 1)
     }
 
+    /**
+     * wasChecked is the state of the icon before the tap. The caller works it out, because a tap on
+     * the button flips it before the listener runs and a tap on the frame does not.
+     */
+    private fun onIconClick(pos: Int, wasChecked: Boolean) {
+        if (isClearable && wasChecked) {
+            clearRate()
+        } else {
+            selectRate(pos)
+        }
+    }
+
+    /**
+     * Returns every icon to its look before the first tap, unchecked at full alpha, and reports 0.
+     */
+    private fun clearRate() {
+        rateList.forEach { rateBtn ->
+            rateBtn.isChecked = false
+            rateBtn.alpha = 1f
+        }
+        // As in selectRate, the callback runs only after every button is updated.
+        onRateCountChange?.invoke(0)
+    }
+
     override fun onRateCountChange(onChange: (count: Int) -> Unit) {
         onRateCountChange = onChange
     }
